The notice dialog can never be closed by the user. Back presses are always swallowed, and touches outside the window are ignored. Only the page itself can close it, or a crash of the renderer. That suits mandatory notices. It does not suit informational ones, where trapping the player behind a page that fails to load or has no close button is frustrating.

Hosts should be able to choose, for each showing, whether back and outside touches close the notice. They should also be able to change that choice while the notice is up, for example after a short countdown. Locked stays the default.

Today the dialog is locked in two separate places. The first is initDialog, which runs at the start of onCreateView. It requests no title and a transparent background, then calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The second is the end of initWebview, which installs a key listener on the dialog. That listener returns true for KEYCODE_BACK and false for every other key, so back is consumed on both key down and key up. A page can still close the dialog through the script bridge. The renderer-gone path on API 26 and up also dismisses it. Nothing the user does will close it.

That is a sensible default for notices the host must not let the player skip. But it is hard-coded. A host showing a purely informational page has no way to let the player back out. This matters most when the page fails twice: the single retry in onReceivedError is already spent, and the page's own close control never renders. The dialog then sits there transparent and empty. The player has no way out short of leaving the app. The header comment even states this as a fixed property: back presses and outside touches can't close it.

I want a per-showing switch. The shared instance is configured through setNoticeDisplayListener(url, listener), and the javadoc asks callers to call it before showing. So the natural place for the choice is an overload, setNoticeDisplayListener(url, listener, dismissible). The existing two-argument method delegates to it with false. Every existing caller, including the plain getInstance().show(...) path the program already uses, then gets exactly today's locked behaviour.

The two-argument call resets the flag to false rather than leaving it alone, and that is deliberate. getInstance hands out one fragment for the life of the process. A flag that only a setter touched would leak from one showing into the next. A host that once showed a dismissible notice and then shows a mandatory one the old way would silently get a closable mandatory notice. Tying the flag to the call that already configures each showing avoids that. The javadoc says so, so nobody calls a setter first and then has it wiped.

I also want setDismissible(boolean) and isDismissible(). The setter lets the host unlock a notice that is already up, for instance once a countdown has run out. That has to take effect immediately. So the setter does more than store the field: it reapplies the cancelable state to the live dialog when there is one. Before the dialog exists, getDialog() returns null. In that case the setter only records the value, and initDialog applies it when the view is built.

For applying the state I am adding a small private applyDismissible that both initDialog and setDismissible call. It sets the fragment's own cancelable flag through DialogFragment.setCancelable. Then, if the dialog exists, it calls getDialog().setCancelable and getDialog().setCanceledOnTouchOutside with the same value. The fragment-level call matters because the fragment probably pushes its own flag onto the dialog when the dialog is attached. That would overwrite whatever initDialog wrote onto the dialog directly. Keeping both in step means neither can undo the other. Keeping the direct dialog calls also preserves what initDialog does today when the flag is false.

The back key is the other half. The existing listener consumes back unconditionally, so making the dialog cancelable alone would change nothing for back presses. The listener now reads dismissible each time a key arrives rather than capturing it when the view is built, which is what lets setDismissible work live. For any key other than back it still returns false. For back on a locked notice it still returns true, on both down and up, exactly as now. For back on a dismissible notice it returns false. The dialog's own back handling then runs, and that cancels the dialog because it is now cancelable.

I considered having the listener call getDialog().dismiss() itself, as the renderer-gone path does. Falling through to the dialog's default handling is better. It goes through cancel rather than a bare dismiss, so the fragment's cancel handling runs. It respects the key-up timing the platform already uses for back. And it keeps a single source of truth: whether back closes the dialog depends on the same cancelable flag as outside touches.

I also thought about letting back step through the page's history first. But shouldOverrideUrlLoading only loads in this view when the hit-test result is null. Anchor taps go to NewWebViewActivity, and any other hit type is swallowed. So in-dialog history barely builds up, and that branch would be dead weight. I am leaving link handling alone.

Two examples. Suppose a host calls setNoticeDisplayListener(url, listener) and shows the notice. Today a back press goes to the listener, which returns true for the down and the up, and a tap outside is ignored because canceled-on-touch-outside is false. After the change, the two-argument call stores dismissible as false. applyDismissible writes false to the fragment and the dialog, and the listener returns true for back as before. The result is identical. Now suppose the host calls setNoticeDisplayListener(url, listener, true). The dialog is built cancelable and canceled on touch outside. A back press reaches the listener, which returns false, and the dialog cancels on key up. A tap outside the window cancels it too.

Edge cases. If setDismissible(true) is called after the renderer-gone path has destroyed the WebView and dismissed the dialog, getDialog() may still return the dismissed dialog. Setting flags on it is harmless. If it is called while the fragment is not attached at all, only the field and the fragment flag change. Non-back keys are untouched in every case. The new flag does not affect onResume or onConfigurationChanged, because those only refit the window through ScreenUtils. The script bridge is also unaffected: WindowObject is still built from the dialog and the listener, and a page can still close the notice whether or not the user can.

Comments that become false need mending. The class header says back presses and outside touches can't close the dialog, so it now describes the default and the option. The comment on the key listener claimed back always keeps the dialog open, so it now applies only to locked notices. The setNoticeDisplayListener javadoc gains a note that it resets the flag to the locked default.

A test should pin down several things. The two-argument call leaves isDismissible false even after an earlier setDismissible(true). The three-argument call with true makes isDismissible true. Once shown, a locked notice survives a back key event while a dismissible one is cancelled. setDismissible(true) on a showing locked notice makes the next back press close it. The existing test that only obtains the shared instance keeps compiling, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a borderless, transparent dialog that back presses and outside touches can't
- * close. The shared instance is given a URL and a listener through setNoticeDisplayListener before
- * it is shown. onCreateView then inflates a layout looked up by name in the host package and finds
+ * Shows a web page in a borderless, transparent dialog. By default back presses and outside touches
+ * can't close it; a host may instead make a showing dismissible, so that both cancel the dialog.
+ * The shared instance is given a URL, a listener and optionally that choice through
+ * setNoticeDisplayListener before it is shown, and setDismissible can change the choice while the
+ * notice is up. onCreateView then inflates a layout looked up by name in the host package and finds
  * the container and the WebView. initWebview configures the view, exposes a WindowObject built
  * from the dialog and the listener to page scripts as winObj, and loads the URL. onResume and
  * configuration changes refit the window through ScreenUtils.
@@ -42,6 +44,11 @@
     private String url;
     private RelativeLayout my_web_view_container;
     public INoticeDisplayListener listener;
+    /**
+     * Whether the user may close the notice with the back key or a touch outside the window. Off by
+     * default, so a notice stays up until the page closes it.
+     */
+    private boolean dismissible;
 
     private static NoticeDialog dialog;
     /**
@@ -61,10 +68,34 @@
 
     /**
      * Both values are read when the view is built, so call this before the dialog is shown.
+     * The notice is shown locked: this also resets any earlier setDismissible(true), because the
+     * instance is shared between showings.
      */
     public void setNoticeDisplayListener(String url, INoticeDisplayListener listener) {
+        setNoticeDisplayListener(url, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but also chooses whether the user may close this showing with
+     * the back key or a touch outside the window. Call this before the dialog is shown.
+     */
+    public void setNoticeDisplayListener(String url, INoticeDisplayListener listener, boolean dismissible) {
         this.listener = listener;
         this.url = url;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Changes whether the user may close the notice. While the dialog is showing the change takes
+     * effect at once; before that it is applied when the view is built.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -84,8 +115,19 @@
     private void initDialog() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        applyDismissible();
+    }
+
+    /**
+     * Writes the dismissible choice to the fragment and, once it exists, to its dialog. The
+     * fragment's own flag is kept in step so that it cannot undo the dialog's when it is attached.
+     */
+    private void applyDismissible() {
+        setCancelable(dismissible);
+        if (getDialog() != null) {
+            getDialog().setCancelable(dismissible);
+            getDialog().setCanceledOnTouchOutside(dismissible);
+        }
     }
 
     @Override
@@ -185,11 +227,13 @@
             }
         });
         webview.loadUrl(url);
-        // Back is consumed on both key down and key up, so the dialog stays open. All other keys
-        // keep their default handling.
+        // On a locked notice back is consumed on both key down and key up, so the dialog stays
+        // open. On a dismissible notice back falls through to the dialog, which cancels itself.
+        // The flag is read per key so setDismissible works while the notice is showing. All other
+        // keys keep their default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
+                return !dismissible;
             } else {
                 return false;
             }
